The line map draws its overlays only for the first line it is given. Later calls to draw a spot only move the selected pin and the camera, even when the holder passes a different line. The old line's pins and side lines stay on screen. The new position is looked up among the old line's items, so a spot index beyond the old line's length probably crashes.

When the line changes, the map should show the new line's pins and side lines and frame them. Moving between spots of the same line should keep working as it does now.

The map is drawn through `mapHandler`. Every call to `drowMapItem(Line line, int postion)` posts a message whose `obj` is the line and whose `what` is the spot position. The handler casts `msg.obj` to `Line l` and takes `l.getSpotList()`. It then branches only on whether `iconOverlay` is null. On the first message it clears the overlays and builds a `LineOverLay` for each side line. It frames all spots with `zoomToSpan`, builds a `LinePointOverlay` from the spot points, taps the initial position and centres on it. On every later message it calls `iconOverlay.myTap(msg.what)` and animates to `iconOverlay.getItem(msg.what).mGeoPoint`.

The branch does not look at the line at all. The shortcut rests on the assumption that the overlays already on the map belong to the line in the message, and nothing checks that. The `LinePointOverlay` captures the `spots` list of the line it was built from and answers it from `spots()`. The side line overlays capture that line's end points. If the holder later asks for a different line, none of that is replaced.

Take line A with five spots and line B with three. The first message (A, 0) builds A's five pins and A's side lines and centres on A's first spot. Then (B, 2) arrives. Today `iconOverlay` is not null, so `myTap(2)` selects A's third pin and the camera animates to A's third spot. B's spots and side lines never appear. The holder probably now thinks it shows B's third spot, while the pin overlay's `spots()` still returns A's list.

Reverse it: first A with three spots, then (B, 4) with B having five. `iconOverlay.getItem(4)` is asked for the fifth item of a three-item overlay. That is probably an index out of bounds, so the handler throws on the main thread. With the new lines the second message sees that the line differs and rebuilds. B's five pins and side lines replace A's, the view is framed over B's spots, and the camera is centred on B's fifth spot.

So the fix is to remember which line the current overlays were built from and take the cheap path only when the message carries that same line. I keep a field next to `iconOverlay` holding the drawn line. The condition becomes "overlays exist and `l == drawnLine`". Anything else falls into the existing build branch. That branch already starts with `opls.clear()`, so A's side lines and pins leave the map before B's are added. Side lines still go in before pins, so pins stay on top.

I compare by identity rather than by some content check. The holder hands the same `Line` object for each spot of a line, because it keeps the line it was given and only changes the position. I cannot confirm that, so I will check that the holder does not build a fresh `Line` per spot change. If it did, identity would rebuild on every spot change. That would still draw correctly, but it would re-frame the view each time. `Line` probably has no content-based `equals`. Comparing spot lists element by element would be guessing at what makes two lines the same, and identity says exactly "these overlays were built from this object".

I set the remembered line at the end of the build branch, right after `opls.add(iconOverlay)` and before the initial `tapItem`. I do not set it at the start. If the build throws midway, for example in `zoomToSpan` on a line with no spots, the remembered line does not claim a line whose overlays were never finished. The next message for that line then tries to build again instead of taking the shortcut. Setting it before `tapItem` also matters. The comment says the build notifies the holder of the initial position. If the holder answers synchronously by posting another draw for the same line, that message finds the line already recorded and takes the light path. It does not rebuild again.

The `iconOverlay` field itself needs no separate reset. The build branch reassigns it to the new `LinePointOverlay`. The gesture listener inside calls `iconOverlay.tapItem(idx)` through the outer field, so after a rebuild a tap reaches the new overlay and not the discarded one. The listener's `ps.get(idx)` and the overlay's `spots()` capture the locals of the build that created them, so they refer to B after the rebuild. `lineHolder.getItemHolder()` is asked again by the new overlay, as it is on the first build.

I considered pulling the build into its own method and calling it from both branches. The existing branch already does exactly the right thing once it is reachable for a new line, and only the entry condition is wrong. Moving the whole block would reshuffle a lot of code without changing behaviour. I also considered removing and re-adding just the pin overlay on a line change. That would leave the old side lines behind, and the clear-then-rebuild order already handles both.

Two comments become false or incomplete. The one above the branch says that after the first message only the pin state and the camera change. It now has to say this holds only for the same line and that a different line rebuilds. The comment before the initial `tapItem` speaks of "the first build". It should say that every build, including one caused by a line change, notifies the holder of its initial position. The comment in `loadUI` about routing through `mapHandler` stays true.

Edge cases remain. Repeated messages for the same line behave exactly as today: `myTap` plus `animateTo`, with no re-framing. A first message still builds as before, since `iconOverlay` is null. Switching back from B to A rebuilds again, because the recorded line is now B. A line with an empty spot list still fails in `zoomToSpan`/`ps.get` as it does now. The build code is untouched, and the deferred recording only keeps a failure before it, such as one in `zoomToSpan`, from marking the line as drawn, while a failure in `ps.get` comes after the line is recorded.

A test should drive the handler with (A, 0) then (B, 2). It should assert that the map's overlays are B's side lines followed by one `LinePointOverlay` whose item count equals B's spot count, and that the map is centred on B's third spot. A second case sends (A, 0), (A, 3) and checks that no rebuild happens: the same `iconOverlay` instance stays and the overlay list is unchanged. A third sends (A, 0) with three spots, then (B, 4) with five, and checks that no exception escapes.

@@ -171,6 +171,10 @@
 
 	LinePointOverlay iconOverlay;
 
+	// The line whose overlays are currently on the map. A message for another line rebuilds
+	// them instead of only moving the selected pin.
+	Line drawnLine;
+
 	@Override
 	protected String getPageName() {
 		return "line_detail";
@@ -182,9 +186,11 @@
 		public void handleMessage(Message msg) {
 			final Line l = (Line) msg.obj;
 			List<Spot> spots = l.getSpotList();
-			// After the first message the overlays exist, so only the pin state and the camera
-			// change. myTap keeps the holder from being notified of a change it started.
-			if (iconOverlay != null) {
+			// Once the overlays are built for this same line, only the pin state and the camera
+			// change. myTap keeps the holder from being notified of a change it started. A
+			// different line rebuilds everything, since the pins, side lines and positions of
+			// the old line no longer apply.
+			if (iconOverlay != null && l == drawnLine) {
 
 				iconOverlay.myTap(msg.what);
 				
@@ -276,7 +282,11 @@
 					}
 				};
 				opls.add(iconOverlay);
-				// The first build also notifies the holder of the initial position.
+				// Recorded only once the overlays are complete, and before the holder is told,
+				// so a draw it triggers for the same line does not rebuild again.
+				drawnLine = l;
+				// Every build, including one for a changed line, also notifies the holder of
+				// the initial position.
 				iconOverlay.tapItem(msg.what);
 
 				getMapView().getController().setCenter(
